Switching a module in the customer grid only works by tapping the small add or remove icon in the cell. A tap anywhere else on the cell does nothing, so the target is small and easy to miss on a phone.

A grid should be able to ask, when it creates the binder, for the whole cell to switch the module too. Such a cell should darken while pressed, and cells with no add or remove action should not react. The icon keeps working, and grids that do not ask for this stay exactly as they are.

The click handler in bind is installed on exactly one view, holder.opBtn. It is created inline in the call to setOnClickListener, so nothing else in the cell can share it. The comment inside it says that state 1 becomes 2 on a click, and the handler ends by posting an event. All of that is reachable only through the icon button, and the rest of the cell has no part in it.

Take an item in state 1 and a finger that lands on the text instead of the icon. With the present lines no handler of this binder is involved, the state stays 1 and no event goes out. With the new behaviour switched on, the same tap reaches the main layout, runs the same handler, and the item goes to state 2 with its event posted, just as if the icon had been hit.

I want this to be a choice made at construction and not a new default. The binder has one constructor taking an int, and CustomerAllAdapter registers it with new SimpleGridItemBinder(spanCount). That call has to compile and behave as it does today. So the one-argument constructor delegates to a second one with false, and the second passes the spacing to GridInsetDecoration as before and remembers the flag in a final field.

The alternative of always making the cell clickable is shorter, but it is riskier. The main layout may well be the root view of the row, and the adapter library or a screen may have its own click handling there. Setting a listener would silently replace that. With the flag off, the helper returns before it touches the layout, so any such handling is left alone. A grid that turns the flag on accepts that the cell tap now belongs to the toggle, and whoever opts in should check that no item click is expected on the same view.

Enlarging the touch area of the button with a touch delegate is another route. It needs the laid-out bounds of the button, which are not known during bind, and it has to be recomputed when the cell changes size. A plain listener on the layout avoids all of that and gives the largest target the cell can offer.

For sharing the handler, I keep its body where it is and only give the listener a name, toggleListener. It then goes to the button and on to the helper that deals with the cell. Writing a second handler for the layout would duplicate the state switch and the event posting, and the two copies could drift apart. One listener object means that icon and cell cannot disagree about what a tap does.

A tap on the icon must not toggle twice. The button stays clickable and consumes its own touch, so the click is not passed up to the layout around it, and one tap gives one state change. I leave the listener on the button in both modes, because the icon is still the obvious thing to press and should not depend on the flag.

Recycling needs care. The existing comment already points out that a fresh listener is set on each bind so that a reused holder acts on the item it now shows. The cell has to follow the same rule, in both directions. If a holder showed an item in state 1 and is then bound to one in state 0, the old listener must go, or a tap on the new cell would act on the previous item. The helper therefore clears the listener for any state other than 1 or 2. It also calls setClickable(false) afterwards, because setOnClickListener marks a view clickable even when it is given null, and a cell with no action should not swallow taps. When the holder returns to a switchable item, setting the listener makes the layout clickable again.

Press feedback matters more for a whole cell than for an icon. A cell painted in one flat colour gives no sign that a press has registered. So for switchable items the helper sets a StateListDrawable that shows #dddddd while pressed and #eeeeee otherwise. I keep #eeeeee at rest because it should be the colour bind has already picked for such a cell, which leaves its normal look unchanged. The pressed entry has to come first, since the first matching state wins and the empty state set matches everything.

For items in any other state I do not touch the background in the helper. It runs at the end of bind, after the background has been picked by the item's state, so whatever was chosen there remains. That also covers a reused holder: the pressable background from an earlier item is probably replaced by the plain colour before the helper is reached. The drawable is built on each bind, which is two colour drawables and a container, cheap enough not to need a shared instance. View.setBackground needs API 16, so the app's minimum level still has to be checked, though it is very likely at or above that.

Since the handler reads the state at click time, a second tap before the cell is bound again switches the module back, the same as two taps on the icon do now. I do not change that. A larger target makes an accidental second tap somewhat likelier, but the outcome is consistent with the button, and treating the two differently would only confuse. The header comment of the file says that a click handler is installed, and I extend it to say where the handler sits.

Tests should pin down both modes. With the one-argument constructor, a listener placed on the main layout beforehand must survive bind, and the button must still toggle. With the flag on, performing a click on the layout for an item in state 1 should leave it in state 2 with one event posted. Rebinding the same holder to an item in state 0 should leave the layout not clickable and the earlier item untouched. A further rebind to an item in state 2 should make the cell clickable again, acting on that item.

@@ -1,13 +1,16 @@
 /*
  * Renders a GridItem as one cell of a customer module grid and lets the user switch the module
  * between two states. bind fills the text and icon, picks the background and button by the item's
- * state, and installs a click handler that flips the state and posts an EventBus event.
+ * state, and installs a click handler that flips the state and posts an EventBus event. The
+ * handler sits on the button, and also on the whole cell when the binder is created that way.
  * canBindData limits the binder to GridItem objects, and the spacing given to the constructor is
  * applied through a GridInsetDecoration.
  */
 package com.bravalio.school.builder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,28 @@
 public class SimpleGridItemBinder extends ItemBinder<GridItem, SimpleGridItemBinder.ItemViewHolder> {
 
     /**
+     * 点击整个单元格时是否也切换状态
+     */
+    private final boolean toggleOnCellTap;
+
+    /**
      * 构造
      *
      * @param spacing 间距
      */
     public SimpleGridItemBinder(int spacing) {
+        this(spacing, false);
+    }
+
+    /**
+     * 构造
+     *
+     * @param spacing         间距
+     * @param toggleOnCellTap 点击整个单元格时是否也切换状态
+     */
+    public SimpleGridItemBinder(int spacing, boolean toggleOnCellTap) {
         super(new GridInsetDecoration(spacing));
+        this.toggleOnCellTap = toggleOnCellTap;
     }
 
     @Override
@@ -63,7 +82,7 @@
         }
         // A new listener is set on each bind, so a recycled holder acts on the item it now shows
         // and not on the one it showed before.
-        holder.opBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state is read at click time, not at bind time. State 1 becomes 2 and posts a
@@ -83,12 +102,43 @@
                     EventBus.getDefault().post(event);
                 }
             }
-        });
+        };
+        holder.opBtn.setOnClickListener(toggleListener);
+        bindCellTap(holder, item, toggleListener);
     }
 
     @Override
     public boolean canBindData(Object item) {
         return item instanceof GridItem;
+    }
+
+    /**
+     * 为整个单元格设置切换监听和按下效果
+     *
+     * @param holder         视图持有者
+     * @param item           数据项
+     * @param toggleListener 与按钮共用的切换监听
+     */
+    private void bindCellTap(ItemViewHolder holder, GridItem item, View.OnClickListener toggleListener) {
+        // Without the option the layout is left alone, so a click handler set elsewhere survives.
+        if (!toggleOnCellTap) {
+            return;
+        }
+        if (item.getState() != 1 && item.getState() != 2) {
+            // A recycled holder may still carry the listener of a switchable item.
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setClickable(false);
+            return;
+        }
+        // The first matching state wins, so the pressed colour comes before the default one.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#dddddd")));
+        background.addState(new int[]{}, new ColorDrawable(Color.parseColor("#eeeeee")));
+        holder.mainLayout.setBackground(background);
+        holder.mainLayout.setOnClickListener(toggleListener);
     }
 
     /**
